The home feed is all or nothing today. If the category list or any one of the four fixed pages (movies, anime, vertical drama, live) fails to load, the whole load throws and the user gets no home screen, even though the other content was available.

Loading should return a feed built from whatever did arrive, in the usual order. A failed page has neither a category entry nor a featured row, a failed live page gives an empty live list, and a failed category list adds no categories. Only when all five fail should loading throw, with the category list's failure.

The `load` function starts five blocks with `scope.async`, and each block goes through `loadBlock`, which ends in `getOrThrow()`. A failed result from the repository therefore becomes an exception inside the async block, and the matching `await()` throws it again out of `load`. No `HomeFeed` is built in that case, whichever of the five blocks failed. The five fetches do not need each other's data, so nothing in the content itself calls for this.

There is a second effect, which comes from the place where the exception is thrown. When an `async` started in an ordinary scope fails, it cancels that scope, unless the scope uses a supervisor job. So one failed page can also cancel the other fetches and whatever else the caller runs in the same scope. Catching the exception around each `await()` would not prevent that, because the scope is already cancelled by then. The failure has to stay a value inside the async block, so `loadBlock` should return the `Result` and let `load` decide what to do with it.

I could also wrap each call in `runCatching`, but the repository already hands back a result, and `runCatching` would swallow cancellation as well. Returning the repository's result as it is keeps this simpler. A fetch that throws instead of returning a failed result still propagates as it does today, and I leave that alone.

Next I have to decide what a missing page looks like in the feed. Every fixed entry is a `CategorySpec` built with its page's `total`, and a failed page has no total. Putting a zero there would claim that the category is empty, which is a different statement from "it did not load". I therefore leave the entry out, and the featured row with it. The live page also supplies the feed's live list, and an empty list is the natural value there. A failed category list becomes an empty list of categories, so no per-category fetches start and the fixed pages still fill the feed.

The vertical drama row needs care, because it takes its category from `categoryList.last()`. That is correct only while the drama entry really is last. If the drama page failed and the row were still added, it would carry the spec of the last fetched category, or of some other entry. Adding the row only when `rongyokPage` is non-null removes the problem, because the same condition decides whether the drama entry was appended. The comment that promises seven entries for three fetched categories also has to be qualified, since that count now holds only when every page loads.

Take three fetched categories and a movies fetch that fails while everything else succeeds. Under the present code `loadBlock` throws, and `load` ends with that exception. Under the new code the category list holds live, anime, the three fetched categories and vertical drama, which is six entries with the drama entry at index 5. The featured rows are anime, the three category rows and drama, so there are five. If instead only the category list fails, the present code throws at the first `await()`, while the new code returns four entries (live, movies, anime, drama) and three featured rows.

An entirely empty feed should not pass for a success, because the caller would then show a blank home screen with no error to act on. When all four pages are missing I call `getOrThrow()` on the category result. This throws if the category list failed too, and does nothing if it loaded. I choose that failure because the category list is also the first block awaited today. The exception now leaves `load` directly and not through an async block, so a caller can catch it without its scope having been cancelled by it. The cost is that a failed category list is no longer reported at once, since the four pages are awaited first.

Callers notice two things. They get a feed in cases where they used to get an exception, and the positions in both lists can shift when a page is missing. Code that picks an entry by a fixed index would probably need a look, whereas code that reads the category from each entry should be fine. When all five blocks load, the entries, rows, their order and the live items are the same as before. I still have to check how `loadSection` treats a failed category row, but this work does not touch it.

Tests should use a fake repository that can fail each kind separately. They should pin down the full layout when everything loads, and the entries and rows for each single failure. The drama failure matters most, because no row may then be appended after the category rows. Two more cases are a failed live page giving an empty live list, and all five failing, where the thrown exception must be the category list's own. One test should run `load` in a plain, non-supervisor scope and assert that the scope is still active after a single page failure.

@@ -1,10 +1,11 @@
 /*
  * Starts five repository fetches at once in the caller's scope and, once the category list
  * arrives, one more fetch per category for that category's row. Results are awaited in a fixed
- * order, so the output always has the same layout. The category list runs live, movies, anime,
- * then the fetched categories, and ends with the vertical drama entry. The featured rows run
- * movies, anime, one row per fetched category, then vertical drama, while the live page's items go
- * straight to the feed's live list.
+ * order, so the parts that load always appear in the same order. The category list runs live,
+ * movies, anime, then the fetched categories, and ends with the vertical drama entry. The featured
+ * rows run movies, anime, one row per fetched category, then vertical drama, while the live page's
+ * items go straight to the feed's live list. When one of the first five fetches fails, its part is
+ * left out and the rest of the feed is still built.
  */
 package payload
 
@@ -18,6 +19,7 @@
 
 /** Loads the home feed (categories, featured rows and live items) concurrently. */
 class ChannelListLoader(private val repository: CatalogRepository) {
+    /** Builds the feed from the blocks that load; throws the category list's failure if none do. */
     suspend fun load(scope: CoroutineScope): HomeFeed {
         // All five blocks are launched before any await, so their fetches overlap; the category
         // list is awaited first because the per-category row fetches need it.
@@ -27,7 +29,9 @@
         val rongyokDeferred = scope.async {loadBlock(repository, 4)}
         val liveDeferred = scope.async {loadBlock(repository, 2)}
 
-        val categories : List<CategorySpec> = categoriesDeferred.await() as List<CategorySpec>
+        val categoriesResult = categoriesDeferred.await()
+        // Without the category list, the fixed pages can still fill the feed.
+        val categories = (categoriesResult.getOrNull() as List<CategorySpec>?).orEmpty()
         val sectionDeferreds = categories.map { scope.async { loadSection(it, repository) } }
         val sections = ArrayList<HomeSection>()
         // Awaiting in list order keeps each row at its category's position, even when later rows
@@ -35,33 +39,40 @@
         for (deferred in sectionDeferreds){
             sections.add(deferred.await())
         }
-        val moviesPage = moviesDeferred.await() as Page
-        val animePage = animeDeferred.await() as Page
-        val rongyokPage = rongyokDeferred.await() as Page
-        val livePage = liveDeferred.await() as Page
+        val moviesPage = moviesDeferred.await().getOrNull() as Page?
+        val animePage = animeDeferred.await().getOrNull() as Page?
+        val rongyokPage = rongyokDeferred.await().getOrNull() as Page?
+        val livePage = liveDeferred.await().getOrNull() as Page?
+        // An empty feed must not pass for a success, so if the category list failed as well, its
+        // failure is thrown here.
+        if (listOfNotNull(moviesPage, animePage, rongyokPage, livePage).isEmpty()) {
+            categoriesResult.getOrThrow()
+        }
+        // A failed page has no total to show, so it gets neither an entry nor a featured row.
         val entries = mutableListOf<CategorySpec>()
-        entries.add(CategorySpec(Category.LIVE, "live", "ทีวีสด", livePage.total))
-        entries.add(CategorySpec(Category.MOVIE, "movies", "หนัง HD", moviesPage.total))
-        entries.add(CategorySpec(Category.ANIME, "all", "Anime — อนิเมะ", animePage.total))
+        livePage?.let { entries.add(CategorySpec(Category.LIVE, "live", "ทีวีสด", it.total)) }
+        moviesPage?.let { entries.add(CategorySpec(Category.MOVIE, "movies", "หนัง HD", it.total)) }
+        animePage?.let { entries.add(CategorySpec(Category.ANIME, "all", "Anime — อนิเมะ", it.total)) }
         // Fetched categories sit between the anime entry and the vertical drama entry; for
-        // example, three fetched categories give seven entries with the drama entry at index 6,
-        // which the last featured row depends on.
+        // example, three fetched categories give seven entries when every page loads, and one
+        // entry fewer for each page that failed.
         entries.addAll(categories)
-        entries.add(CategorySpec(Category.RONGYOK, "all", "ละครแนวตั้ง RongYok", rongyokPage.total))
+        rongyokPage?.let { entries.add(CategorySpec(Category.RONGYOK, "all", "ละครแนวตั้ง RongYok", it.total)) }
         val categoryList = entries.toList()
         val featured = mutableListOf<HomeSection>()
-        featured.add(HomeSection(CategorySpec(Category.MOVIE, "movies", "หนัง HD", moviesPage.total), moviesPage.items))
-        featured.add(HomeSection(CategorySpec(Category.ANIME, "all", "Anime — อนิเมะ", animePage.total), animePage.items))
+        moviesPage?.let { featured.add(HomeSection(CategorySpec(Category.MOVIE, "movies", "หนัง HD", it.total), it.items)) }
+        animePage?.let { featured.add(HomeSection(CategorySpec(Category.ANIME, "all", "Anime — อนิเมะ", it.total), it.items)) }
         featured.addAll(sections)
-        // The vertical drama row uses the last category entry.
-        featured.add(HomeSection(categoryList.last(), rongyokPage.items))
+        // The last category entry is the vertical drama one only if that page loaded.
+        rongyokPage?.let { featured.add(HomeSection(categoryList.last(), it.items)) }
         val featuredSections = featured.toList()
-        return HomeFeed(categoryList, featuredSections, livePage.items)
+        return HomeFeed(categoryList, featuredSections, livePage?.items.orEmpty())
     }
 
-    // Kind 1 yields the category list; kinds 0, 2, 3 and 4 yield a page.
-    private suspend fun loadBlock(repository: CatalogRepository, index: Int): Any? {
-        return repository.fetchPage(index, 1, 0).getOrThrow()
+    // Kind 1 yields the category list; kinds 0, 2, 3 and 4 yield a page. A failure is returned, not
+    // thrown, because an exception inside async can cancel the caller's scope.
+    private suspend fun loadBlock(repository: CatalogRepository, index: Int): Result<Any?> {
+        return repository.fetchPage(index, 1, 0)
     }
 
     /** One category's row — first page only. */
